The test for AlreRelPlayerActivity repeats its sample data by hand. The ids and titles of the videos are spelled out in the cached items, in the intent extras and again in the assertions, and the publish time is written twice. The single test method also contains all the intent building and the YouTubePlayer proxy, so the scenario it checks is hard to follow. Describe each sample video once and move the setup out of the scenario. Every existing check must stay, with the same expected values.

The single test method does three jobs at once. It stores the related items and builds the intent, it builds a Proxy that stands for the web player, and it runs the scenario of a ready event followed by an ENDED event. The third job is the reason the test exists, but a reader has to get through the first two to find it.

The second problem is the repeated literals. The id "b" is passed to item, appears inside the "a:b:c" extra, and then comes back in two assertions. "Beta" is passed to item and appears in two checks, and "Alpha" is both the title extra and the expected statusText. The publish time "2024-01-01T00:00:00Z" stands once in the Snippet and once in the intent. Nothing ties these copies together, so renaming one sample video means finding every copy, and a missed one gives a failure that looks like a fault in the activity.

I want each sample video to exist once, as an id together with its title. A small private class named Video is enough for that: chosen is a and Alpha, and related is the list of b with Beta and c with Gamma. I considered using Items itself as the shared description, since item already builds one. But Items carries several null arguments that mean nothing to the test, and the chosen video never becomes an Items here. A Pair would also work, but first and second read worse than id and title in an assertion.

The function item then takes a Video and fills the same positions as before. Its comment about the id, the snippet and the 2,500,000 views remains correct, because only the source of the values changes. The publish time comes from one property, which the intent uses as well.

The preparation goes into openPlayer, which stores the related items and starts the activity. I keep these two steps in one function on purpose. They depend on each other through the type 101, and the present comment already explains that the items become the related list because the intent passes the same itemType. With both steps side by side under one KDoc, that dependency is easy to see. The order also stays: the cache is filled before the activity is built.

The ids extra is the one value that changes from a literal to a computed string. For the sample videos, joining the chosen video and the related ones with a colon gives "a:b:c", exactly the text written by hand today. If someone later adds a third related video d, the present lines need a new item call, a longer extra and a longer expected title list. With the new lines, one more entry in related supplies all three.

The proxy moves to recordingHost, which receives the list that it fills. I pass the list in, so the test still owns loaded and can compare it after each event. The handler has to keep its odd last line: a method returning a primitive boolean gets false and any other method gets null, because a null would fail when unboxed. The comment that explains this moves along with the code.

The call to runBlocking with Dispatchers.IO occurs twice, once for the insert and once for reading the type-108 items. A generic helper, onIo, covers both and returns whatever the block returns, so the map over videoId at the end works on the same list as before. The block is a suspend lambda, which means it accepts the calls whether or not they suspend. The imports of runBlocking and Dispatchers are still needed, and no new import is required.

Two literals stay repeated deliberately. The view count is 2_500_000 in Statistics and 2_500_000L in the extra, and a shared property would need one fixed type, while the parameter type of Statistics has yet to be checked. The same applies to 101, which is passed to insertAllItems and to putExtra; it is probably an Int in both, but a literal adapts and a property does not. Since both uses of 101 end up in openPlayer, the remaining repetition does little harm.

There is a risk in deriving expected values from the same source as the input, because an assertion could become true by construction. That does not happen here. The statusText comes from the activity, the loaded ids come from calls made on the proxy, and the cached videoId comes from the database, so each comparison still sets real output against a fixed sample. After the ready event the list must equal listOf(chosen.id), which is listOf("a"), and after ENDED it must equal a followed by b. An activity that wrongly loaded c would give a and c, and it would fail under both the present and the new lines.

No new test case is needed, because the behaviour being checked is the same. What must survive is the full set of checks: the Alpha title, the "2.5 M" prefix, the related titles in order, the two states of loaded, the Beta title, and the one recorded item. I keep all of them in the test method and in their present sequence, so the method reads as the scenario itself. The short name next for the first related video makes the final three checks state which video they expect.

@@ -34,7 +34,13 @@
 /** The online player: the web page never loads here, so the test plays the host and sends its events. */
 @RunWith(RobolectricTestRunner::class)
 class AlreRelPlayerActivityTest {
+    /** A sample video: the test builds its input from it and states its expectations with it. */
+    private class Video(val id: String, val title: String)
+
     private val app = RuntimeEnvironment.getApplication()
+    private val publishedAt = "2024-01-01T00:00:00Z"
+    private val chosen = Video("a", "Alpha")
+    private val related = listOf(Video("b", "Beta"), Video("c", "Gamma"))
 
     @After
     fun tearDown() {
@@ -46,8 +52,36 @@
      * Only the id, a snippet with title and publish time, and 2,500,000 views are set; the other
      * fields stay null.
      */
-    private fun item(id: String, title: String) =
-        Items(null, null, id, Snippet("2024-01-01T00:00:00Z", "channel", title, null, "Channel"), null, Statistics(2_500_000), null)
+    private fun item(video: Video) =
+        Items(null, null, video.id, Snippet(publishedAt, "channel", video.title, null, "Channel"), null, Statistics(2_500_000), null)
+
+    /** Runs a database call off the main thread and waits for its result. */
+    private fun <T> onIo(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    /**
+     * Stores the related videos under type 101, then opens the activity on the chosen video with
+     * the same itemType, so that the stored ones become the related list.
+     */
+    private fun openPlayer(): AlreRelPlayerActivity {
+        onIo { NewsRepository(null).insertAllItems(101, app, null, related.map { item(it) }) }
+        // videosIds holds the ids joined by ':'.
+        val ids = (listOf(chosen) + related).joinToString(":") { it.id }
+        val intent = Intent(app, AlreRelPlayerActivity::class.java).putExtra("videoId", chosen.id).putExtra("itemType", 101)
+            .putExtra("videosIds", ids).putExtra("title", chosen.title).putExtra("published_at", publishedAt)
+            .putExtra("no_of_views", 2_500_000L)
+        return Robolectric.buildActivity(AlreRelPlayerActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * A host that adds the id of each loadVideo call to the given list. It returns false for
+     * primitive boolean methods and null for all others, since a null result for a primitive
+     * return type would throw on unboxing.
+     */
+    private fun recordingHost(loaded: MutableList<String>) =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(YouTubePlayer::class.java)) { _, method, args ->
+            if (method.name == "loadVideo") loaded += args[0] as String
+            if (method.returnType == Boolean::class.javaPrimitiveType) false else null
+        } as YouTubePlayer
 
     /**
      * Up to 500 rounds of idling the main looper then sleeping 10 ms, so work finished in the
@@ -60,40 +94,29 @@
 
     @Test
     fun playsTheChosenVideoThenTheNextRelatedOneAndRecordsIt() {
-        // Items b and c are stored under type 101, the same itemType the intent passes, so they
-        // become the related list.
-        runBlocking(Dispatchers.IO) { NewsRepository(null).insertAllItems(101, app, null, listOf(item("b", "Beta"), item("c", "Gamma"))) }
-        // videosIds holds the ids joined by ':'.
-        val intent = Intent(app, AlreRelPlayerActivity::class.java).putExtra("videoId", "a").putExtra("itemType", 101)
-            .putExtra("videosIds", "a:b:c").putExtra("title", "Alpha").putExtra("published_at", "2024-01-01T00:00:00Z")
-            .putExtra("no_of_views", 2_500_000L)
-        val player = Robolectric.buildActivity(AlreRelPlayerActivity::class.java, intent).setup().get()
+        val next = related.first()
+        val player = openPlayer()
         val binding = player.binding!!
-        assertEquals("Alpha", binding.statusText.text.toString())
+        assertEquals(chosen.title, binding.statusText.text.toString())
         // 2,500,000 views are shown starting with '2.5 M'.
         assertTrue(binding.messageText.text.startsWith("2.5 M"))
-        idleUntil { player.adapter.currentList.map { it.snippet?.title } == listOf("Beta", "Gamma") }
+        idleUntil { player.adapter.currentList.map { it.snippet?.title } == related.map { it.title } }
 
         val loaded = mutableListOf<String>()
-        // Returns false for primitive boolean methods and null for all others, since a null result
-        // for a primitive return type would throw on unboxing.
-        val host = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(YouTubePlayer::class.java)) { _, method, args ->
-            if (method.name == "loadVideo") loaded += args[0] as String
-            if (method.returnType == Boolean::class.javaPrimitiveType) false else null
-        } as YouTubePlayer
+        val host = recordingHost(loaded)
         val events = YouTubePlayerListener(player)
         // Ready makes the activity load its chosen video, a, into the host.
         events.onReady(host)
-        assertEquals(listOf("a"), loaded)
+        assertEquals(listOf(chosen.id), loaded)
 
         binding.toggleSwitch.isChecked = true
         // With the switch checked, the ENDED state loads the next id, b, and shows its title.
         events.onStateChange(host, PlayerState.ENDED)
-        assertEquals(listOf("a", "b"), loaded)
-        assertEquals("Beta", binding.statusText.text.toString())
+        assertEquals(listOf(chosen.id, next.id), loaded)
+        assertEquals(next.title, binding.statusText.text.toString())
         // The played item is written to the type-108 cache in the background, hence the polling.
         idleUntil {
-            runBlocking(Dispatchers.IO) { AlreRelAppDataBase.getInstance(app)!!.dao().getItemsOfType108() }.map { it.videoId } == listOf("b")
+            onIo { AlreRelAppDataBase.getInstance(app)!!.dao().getItemsOfType108() }.map { it.videoId } == listOf(next.id)
         }
     }
 }
